Let calendar lookups of reminders be limited to chosen event kinds. Today, asking for the calendar points of all reminders, the points of one day, or the full reminder records of one day always returns every kind. A screen that only wants birthdays, for example, has to load everything and sort it out itself. All three lookups should optionally accept one or more event kinds and return only reminders of those kinds, still within the requested day where there is one. Calls that name no kind must keep returning exactly what they return now.

The three calendar lookups, getMyNotPoints, getMyNotPointByDate and getMyDocRecordByDate, each open the reminder database and query the "doc" table. The first passes no condition at all. The other two pass only "startDate>=? and startDate <=?" with the bounds of the day. None of them has a way to say which event kinds are wanted, although the two that produce points already read the eventKind column into point.kind. So the information needed for a filter sits in the table and reaches the caller, but only after every row has been fetched.

The cost is mostly awkwardness. A view that shows one kind of reminder has to walk the returned list and throw away the rest. For points that is a comparison on an int; for full records it also means that a ring, a unit and several dates are built for rows that nobody uses. Putting the condition in the query solves both, and it belongs here because these methods own the SQL and the column names.

I want the option to be an EventKind varargs parameter at the end of each signature. Existing source calls then compile unchanged: AcLogo calls getMyNotPoints with just its context, and Java turns that into an empty array. Separate methods with longer names would also work, but they would double the number of entry points and copy the day bounds and the row mapping once more. Taking EventKind objects instead of bare ints also keeps a caller from mixing up reminder kinds with some other number. All modules have to be rebuilt together since the compiled signature changes, which is normal for an application built from one source tree.

The condition itself is the same in all three places, so I write it once in a private helper, queryDocByKind, which receives the open database, the columns, an optional base condition with its arguments, and the kinds. When there are no kinds it hands the condition and arguments straight to db.query. For getMyNotPoints that is null and null, which is the present query. For the two day lookups it is the present date condition with the same two strings. Ordering is not touched either: no orderBy is passed now, and none is passed by the helper.

The detail most easily got wrong is grouping. In SQL, "and" binds tighter than "or", so simply gluing "and eventKind=? or eventKind=?" onto the day condition lets the second kind escape the day and match reminders from any date. The helper therefore wraps both the base condition and the list of kinds in parentheses. The arguments have to follow the placeholder order as well: first whatever the base condition binds, then the ids.

Take a day that holds three reminders, of kinds 1, 3 and 5. At present getMyNotPointByDate returns three points for it, whatever the caller is interested in. With kinds 1 and 3 passed, the selection becomes "(startDate>=? and startDate <=?) and (eventKind=? or eventKind=?)" and the arguments are curStart, curEnd, "1" and "3", so two points come back. A kind 3 reminder on the following day stays out, because the day condition applies to both kinds. With no kinds passed, the selection and arguments are what they are now and all three points return.

For getMyNotPoints there is no base condition, so a single kind 5 gives just "(eventKind=?)" with the one argument "5". Its habit of still adding a row whose startDate cannot be parsed, with dateStr unset, survives under a filter, since the filter looks only at the kind. Its doc comment gets a sentence about the kinds, because one point per reminder row is otherwise no longer the full story.

A few edge cases deserve a decision. An explicit null for the kinds means no filter, the same as an empty array, which is the forgiving reading and is probably what callers of getRecords already expect. A null element inside the array fails on its id; I leave that alone, because silently skipping it could turn a filter into something the caller did not ask for. A row whose eventKind is null matches no equality test, so it drops out as soon as any kind is named and is still returned when none is.

Filtering in Java after the fetch is the alternative I reject. It needs no SQL composition, but it would have to be written separately for points and records, and it would still build every DocRecord first. The ids are bound as arguments rather than joined into the text, in keeping with how the day bounds are passed.

A test should store reminders of three kinds on one day and one of a wanted kind on the next, then ask for two kinds and check that exactly the two from the first day return, for points and for records. It should also pin that a call without kinds and a call with an explicit null give the same full list, and that a reminder at the first and at the last millisecond of the day is still found when its kind is requested. That last case guards the inclusive bounds, which a single midday reminder could let slip.

@@ -421,13 +421,14 @@
     /**
      * Returns one point per reminder row with its kind, id and startDate formatted as yyyy-MM-dd
      * by the one static formatter every call shares. A row whose startDate cannot be parsed is
-     * still added, with dateStr left unset.
+     * still added, with dateStr left unset. When kinds are given, only rows of those kinds are
+     * returned.
      */
-    public static List<CalendarCardPoint> getMyNotPoints(Context c) {
+    public static List<CalendarCardPoint> getMyNotPoints(Context c, EventKind... kind) {
 		DatabaseHelper database_helper =new DatabaseHelper(c,db_name);
 		SQLiteDatabase db = database_helper.getReadableDatabase();
         String[] columns ={"reId","startDate","eventKind"};
-        Cursor cur=db.query("doc", columns, null, null, null, null, null);
+        Cursor cur=queryDocByKind(db, columns, null, null, kind);
         List<CalendarCardPoint> list=new ArrayList<CalendarCardPoint>();
         while(cur.moveToNext()){
         	CalendarCardPoint point=new CalendarCardPoint();
@@ -451,7 +452,43 @@
 		return list;
 	}
 
-    public static List<CalendarCardPoint> getMyNotPointByDate(Context c, Date date) {
+    /**
+     * Queries "doc" with the given condition and, when kinds are given, keeps only rows whose
+     * eventKind is one of them. slect and args are both null for no condition; a null or empty
+     * kind means every kind. Kinds 1 and 3 with "startDate>=?" give
+     * "(startDate>=?) and (eventKind=? or eventKind=?)", with the ids bound after args.
+     */
+    private static Cursor queryDocByKind(SQLiteDatabase db, String[] columns, String slect,
+            String[] args, EventKind[] kind) {
+        if (kind != null && kind.length > 0) {
+            List<String> allArgs = new ArrayList<String>();
+            if (args != null) {
+                for (String arg : args) {
+                    allArgs.add(arg);
+                }
+            }
+            String kindSlect = "";
+            for (int i = 0; i < kind.length; i++) {
+                if (i > 0) {
+                    kindSlect += " or ";
+                }
+                kindSlect += EVENTKIND + "=?";
+                allArgs.add(kind[i].id + "");
+            }
+            // The parentheses keep the OR of kinds from binding to the other condition.
+            kindSlect = "(" + kindSlect + ")";
+            slect = slect == null ? kindSlect : "(" + slect + ") and " + kindSlect;
+            args = allArgs.toArray(new String[allArgs.size()]);
+        }
+        return db.query("doc", columns, slect, args, null, null, null);
+    }
+
+    /**
+     * Returns one point per reminder starting on the day of date, limited to the given kinds when
+     * there are any.
+     */
+    public static List<CalendarCardPoint> getMyNotPointByDate(Context c, Date date,
+            EventKind... kind) {
         // 查询事件
         DatabaseHelper database_helper = new DatabaseHelper(c, db_name);
         SQLiteDatabase db = database_helper.getReadableDatabase();
@@ -473,9 +510,9 @@
         String curEnd = (cal.getTimeInMillis()) + "";
 
         // Both bounds are inclusive, so a reminder starting exactly at midnight or at the last
-        // millisecond of the day is included.
-        Cursor cur = db.query("doc", columns, "startDate>=? and startDate <=?",
-                new String[] { curStart, curEnd }, null, null, null);
+        // millisecond of the day falls inside them.
+        Cursor cur = queryDocByKind(db, columns, "startDate>=? and startDate <=?",
+                new String[] { curStart, curEnd }, kind);
         List<CalendarCardPoint> list = new ArrayList<CalendarCardPoint>();
         // Only kind and id are filled here; dateStr is not set, unlike in getMyNotPoints.
         while (cur.moveToNext()) {
@@ -492,9 +529,11 @@
 
     /**
      * Uses the same day bounds as getMyNotPointByDate and the same row mapping as getRecords, with
-     * the column names written out as literals equal to the constants.
+     * the column names written out as literals equal to the constants. When kinds are given, only
+     * records of those kinds are returned.
      */
-    public static List<DocRecord> getMyDocRecordByDate(Context c, Date date) {
+    public static List<DocRecord> getMyDocRecordByDate(Context c, Date date,
+            EventKind... kind) {
         // 查询事件
         DatabaseHelper database_helper = new DatabaseHelper(c, db_name);
         SQLiteDatabase db = database_helper.getReadableDatabase();
@@ -514,8 +553,8 @@
         cal.set(Calendar.MILLISECOND, 999);
         String curEnd = (cal.getTimeInMillis()) + "";
 
-        Cursor cur = db.query("doc", columns, "startDate>=? and startDate <=?",
-                new String[] { curStart, curEnd }, null, null, null);
+        Cursor cur = queryDocByKind(db, columns, "startDate>=? and startDate <=?",
+                new String[] { curStart, curEnd }, kind);
         List<DocRecord> records = new ArrayList<DocRecord>();
         while (cur.moveToNext()) {
 
